Building two pools from the same ThreadPoolParameters bundle makes them share one work queue. Tasks given to one pool can then run on the other's threads, a backlog in one makes the other reject work, and stopping one immediately drains the other's pending tasks.

Pools built from one bundle should be independent, each with its own backlog of the kind and capacity the bundle asks for. This is wanted for plain linked, array and synchronous queues; other queue types may stay shared. The first pool must keep using the bundle's own queue object, so single-pool callers notice nothing.

The bundle constructor hands params.mBlockingQueue straight to ThreadPoolExecutor. Sizes and keep-alive time are plain settings and can be used any number of times, but the queue is live state. A second pool from the same bundle therefore receives the very same object, and both sets of workers take from it. The comment above the constructor admits this by saying that one bundle should feed one pool, yet nothing enforces it and the failure is silent.

Take a bundle with a core and maximum size of 1, a new LinkedBlockingQueue of capacity 10 and no handler, and build pools A and B from it. Each is busy with one long task, and A then receives ten more. Today those ten fill the shared queue, so the next execute on B cannot enqueue, cannot add a thread beyond 1, and ends in AbortPolicy with a RejectedExecutionException, although B has no backlog at all. With separate queues, B's queue is empty with room for 10, and the task simply waits there.

Stopping shows the same fault from another side. If B has three tasks waiting in the shared queue and someone calls shutdownNow on A, ThreadPoolExecutor drains its work queue, which is also B's, and returns those three tasks as if they were A's. B never runs them. Once B owns its queue, A can only drain what was given to A.

The simplest cure would be to build a fresh queue for every pool, but that alters the ordinary case. A caller may hold the bundle's queue to watch its length, or may have put tasks in it beforehand, and would find that the pool ignores it. I prefer to let the first pool take the bundle's queue exactly as now, and to give only later pools a new one. That needs a memory of which queues are already taken. Throwing on the second use would be easier still, but it would turn code that runs today into code that fails.

The memory is a static map keyed by queue. It has to be weak, because otherwise every queue ever used would stay reachable along with its waiting tasks. The values are plain integers, so they do not keep the keys alive. The lookup and the first registration must happen as one step, or two threads building from one bundle could both believe they came first; a synchronized static method covers that, and being static it may be called inside the super call.

The integer stored is the capacity, computed as size plus remainingCapacity when the first pool takes the queue. Computing it later would be fragile: by then workers are removing tasks, and two separate readings of a moving queue can disagree. For an unbounded LinkedBlockingQueue the sum could even overflow past Integer.MAX_VALUE and give a negative capacity. At first use the queue is normally still idle, so the sum is the real bound.

Only queues I can rebuild faithfully are replaced, so I compare exact classes rather than use instanceof; a subclass may carry ordering or offer behaviour that a plain queue would lose. Any other type is still shared, and the comment has to say so. The fairness setting of ArrayBlockingQueue and SynchronousQueue has no accessor, so later pools get the default non-fair form, which the comment should also state. The file header claims that the class adds no behaviour, and that stops being true. The ignored POLICY code is a separate matter that I leave alone.

ThreadPoolManager assigns its pool from one of these constructors; if it passes a bundle, its first pool still gets the same queue object, though I should check whether it rebuilds from the same bundle. Tests should pin that the first pool's getQueue is the bundle's object, that the second's is a different object with the same class and a remaining capacity of 10 in the example, that shutdownNow on one leaves the other's backlog intact, and that a custom queue type is passed through unchanged.

@@ -1,5 +1,6 @@
 /*
- * ThreadPoolExecutor subclass that adds no behaviour of its own: each constructor forwards to the
+ * ThreadPoolExecutor subclass whose one addition is the choice of a work queue when several pools
+ * are built from the same ThreadPoolParameters bundle. Each constructor forwards to the
  * superclass, and one of them unpacks a ThreadPoolParameters bundle into sizes, keep-alive time
  * with its unit, work queue and rejection handler. Task flow, rejection and shutdown are therefore
  * those of ThreadPoolExecutor.
@@ -8,8 +9,13 @@
 
 import cn.jalvovio.core.lib.threadpool.bean.ThreadPoolParameters;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,15 +26,45 @@
 public class BaseThreadPoolExecutor extends ThreadPoolExecutor {
 
     /**
+     * Bundle queues already taken by a pool, with the capacity each had at that moment. The keys
+     * are weak so that a queue can be collected together with its pool and bundle.
+     */
+    private static final Map<BlockingQueue<Runnable>, Integer> USED_QUEUES = new WeakHashMap<>();
+
+    /**
      * Rejection is chosen from handler alone and the POLICY code is never read, so a bundle from
      * ThreadPoolParameters(name) gets AbortPolicy even though its POLICY is CALLER_RUNS_POLICY.
-     * The bundle's own queue object becomes this pool's work queue, so one bundle should feed one
-     * pool.
+     * The first pool built from a bundle works on the bundle's own queue object; later pools get
+     * a queue of their own where queueForPool can build one.
      */
     public BaseThreadPoolExecutor(ThreadPoolParameters params) {
         // 未指定拒绝策略时使用 ThreadPoolExecutor 的默认策略
-        super(params.CORE_POOL_SIZE, params.MAXIMUM_POOL_SIZE, params.KEEP_ALIVE_TIME, params.UNIT, params.mBlockingQueue,
+        super(params.CORE_POOL_SIZE, params.MAXIMUM_POOL_SIZE, params.KEEP_ALIVE_TIME, params.UNIT, queueForPool(params.mBlockingQueue),
                 params.handler != null ? params.handler : new ThreadPoolExecutor.AbortPolicy());
+    }
+
+    /**
+     * Returns the queue itself on its first use, then an empty one of the same class and capacity.
+     * Only plain linked, array and synchronous queues are rebuilt, with default (non-fair)
+     * ordering; any other type is returned as it is and stays shared between the pools.
+     */
+    private static synchronized BlockingQueue<Runnable> queueForPool(BlockingQueue<Runnable> queue) {
+        Integer capacity = USED_QUEUES.get(queue);
+        if (capacity == null) {
+            // 首个线程池直接使用参数中的队列，此时队列空闲，容量可准确计算
+            USED_QUEUES.put(queue, queue.size() + queue.remainingCapacity());
+            return queue;
+        }
+        if (queue.getClass() == LinkedBlockingQueue.class) {
+            return new LinkedBlockingQueue<Runnable>(capacity);
+        }
+        if (queue.getClass() == ArrayBlockingQueue.class) {
+            return new ArrayBlockingQueue<Runnable>(capacity);
+        }
+        if (queue.getClass() == SynchronousQueue.class) {
+            return new SynchronousQueue<Runnable>();
+        }
+        return queue;
     }
 
     /**
